The message list offers load-more when there is nothing more to load. Once an empty page has turned it off, pulling to refresh turns it back on at once, even if that refresh then fails and the same finished list stays on screen. A refresh that comes back empty leaves it on as well, and recreating the screen forgets that the end was reached. Load-more should follow the last page that actually arrived, stay as it was when a load fails, and survive recreation, so that users are not invited into pointless requests.

Load-more availability is decided in two places that do not agree. `onDataLoaded` calls `setEnableLoadmore` only when `refresh` is false, with the value `!data.isEmpty()`. `onRefresh` calls it with `true` before it asks the view model for anything. So the flag partly reflects the data that arrived and partly reflects the mere fact that the user pulled down, and the second overrides the first before any answer exists.

The failed refresh shows the cause best. Say the user has scrolled to the end and the last load-more returned an empty list, so load-more is off. The user pulls to refresh: `onRefresh` sets it to `true`. The request fails and `onDataLoaded(true, null)` runs. Today `finishRefreshOrLoadMore` gets `false` as its second argument, the `data != null` block is skipped, and load-more stays on over a list that has not changed and is still finished. With the decision taken only from data, nothing touches the flag on that path, so it remains off, which matches what is on screen.

The empty refresh is the second gap. For `onDataLoaded(true, emptyList)` the present code hands the empty list to `showItems` and then skips the availability call because `refresh` is true, so load-more stays on beneath a list with no messages. I want the same call to give `false` here, since `!data.isEmpty()` is `false` whichever kind of load produced the page. A refresh that brings, say, three messages gives `true`, and that is also what brings load-more back after an earlier end of list. The early call in `onRefresh` then has no remaining job.

I could keep the call in `onRefresh` and undo it when the result is null, but that means remembering the earlier value, restoring it on one branch and still treating the empty refresh separately. Deciding once, when a page arrives, covers all these cases with one rule and makes failures neutral by default. The visible difference is that after the end has been reached, load-more stays off while a refresh is running and comes back only once that refresh delivers messages. That seems right to me, because until then there is no new list to extend.

Recreation is the remaining hole. The refresh layout belongs to the activity's views, so a new instance gets a fresh layout, and nothing in `onCreate` carries the earlier decision over to it. The view model and the list fragment are probably reused at that point, so a finished list can come back with load-more on offer again. Keeping the value in a field and writing it to the saved state closes that. I keep the field and the layout in step through one small helper, so the saved value cannot drift from what was last applied.

The restore belongs right after `setRefreshEnabled(true)`, in case that call touches the same layout settings, and ahead of obtaining the view model, so that any result delivered later has the last word. On a first launch `savedInstanceState` is null and I leave the layout exactly as it is set up. If the process was killed and the list has to be loaded again, a restored `false` lasts only until the first page with messages arrives, and pulling to refresh is unaffected by it.

Nothing changes for callers. The home screen and the push receiver only start this activity by class, and neither depends on load-more. Paging inside the view model is not affected either, because both requests are still forwarded as before; only whether the gesture is offered differs. How the view model treats its page position after a failed refresh still has to be checked, but leaving load-more off at the end of the list cannot make that worse.

A test should pin the sequences rather than single calls. After an empty load-more page, a refresh answered with null must leave load-more off, and one answered with messages must turn it on. An empty refresh must turn it off, and a failed load-more must leave it as it was. Recreating the activity after the end was reached should show it still off before any new result arrives.

@@ -23,7 +23,12 @@
 
 @PageTitle(title = "message_list")
 public class InformationListActivity extends BaseLinearActivity implements InformationListNavigator {
+    private static final String STATE_LOAD_MORE_AVAILABLE = "load_more_available";
+
     private InformationListFragment listFragment;
+    // False once the last page that arrived was empty. Saved with the instance state, because a
+    // recreated activity starts with a new refresh layout.
+    private boolean loadMoreAvailable = true;
     private InformationViewModel viewModel;
 
     @Override
@@ -32,6 +37,10 @@
         setContentView(R.layout.information_list_activity);
         addDefaultCustomView();
         setRefreshEnabled(true);
+        if (savedInstanceState != null) {
+            // Restored before the view model is obtained, so that any later result overrides it.
+            setLoadMoreAvailable(savedInstanceState.getBoolean(STATE_LOAD_MORE_AVAILABLE, true));
+        }
         this.mBackBtn.setImageResource(R.mipmap.ic_back);
         this.mToolbarBottomDivider.setVisibility(View.VISIBLE);
         this.mToolBarTitle.setText(R.string.information);
@@ -99,18 +108,22 @@
         finishRefreshOrLoadMore(refresh, data != null);
         if (data != null) {
             this.listFragment.showItems(refresh, data);
-            if (!refresh) {
-                // An empty load-more page turns load-more off.
-                getRefreshLayout().setEnableLoadmore(!data.isEmpty());
-            }
+            // An empty page, refreshed or loaded further down, means there is nothing more to
+            // load. A page with items turns load-more back on. A failed load changes nothing.
+            setLoadMoreAvailable(!data.isEmpty());
         }
+    }
+
+    private void setLoadMoreAvailable(boolean available) {
+        this.loadMoreAvailable = available;
+        getRefreshLayout().setEnableLoadmore(available);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        // Load-more is turned back on, since an earlier empty page may have disabled it.
-        getRefreshLayout().setEnableLoadmore(true);
+        // Load-more is left as it is here. onDataLoaded decides once the refreshed page arrives,
+        // so a failed refresh does not offer load-more on a list that has already ended.
         this.viewModel.onRefreshData();
     }
 
@@ -121,6 +134,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_MORE_AVAILABLE, this.loadMoreAvailable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         this.viewModel.onDestroy();
